The opening-hours line in the parking-lot monthly product list can be wrong or can crash the list. It is only written when the day-parking flag is "0" or "1". Any other value leaves the hours of whatever product the recycled row showed before. A missing flag, or a missing workday or holiday state inside the open-time data, throws while the row binds. A period switched on without a start or end time prints "null" into the line. Every row should show only its own product's hours and show nothing when those hours cannot be determined.

The bind method already handles recycling for the name and the detail. Each empty or null value becomes "", and the comment above those two lines says so, so a reused row never keeps text from an earlier product. The opening-hours line does not follow that rule. The comment above it even says that only "0" and "1" set tvTime and that any other value leaves the field without new text. In a RecyclerView that is a visible bug. If a row first shows an all-day product and is then reused for a product whose flag is neither "0" nor "1", it keeps "00:00-24:00" under the wrong product.

There are also crashes. The flag is compared with bean.getIsDayparking().equals("0"), so a product whose flag is null throws a NullPointerException during bind, and that takes down the whole list rather than one row. The same pattern appears inside the parsed TimePeriodBean: obj.getWorkdayState().equals("1") and obj.getHolidayState().equals("1") throw if the JSON omits either state. The open-time data comes from the server as free-form JSON, so a missing key is plausible.

The third problem is the text itself. When a state is "1" but its start or end time is absent, string concatenation turns the null into the literal word "null". The user would then see something like "工作日:07:00-null", which is worse than showing nothing for that period.

The fix I want follows the name and detail lines: compute the text first and write tvTime exactly once on every bind. I declare time as "" before the flag check. "0" sets it to "00:00-24:00", "1" runs the existing JSON logic, and any other value, null included, leaves it "". The single setText call then moves out of the "1" branch to the end of the method. I considered adding an explicit else branch that clears the field. A single write after the if/else chain is simpler, though, and it makes it impossible for a later branch to forget the write. The all-day branch now assigns to time instead of calling setText itself.

For the null safety I flip the comparisons to "0".equals(isDayparking) and "1".equals(obj.getWorkdayState()), and likewise for the holiday state. I read the flag into a local once instead of calling the getter twice. A literal-first equals is the idiom the code needs here: a null flag or state simply counts as "not on". I do not want a separate null check before each comparison, because that would add branches without changing the meaning.

For the "null" text I add a small private static helper, hasPeriod, which returns true only when both the start and the end are non-empty according to StringUtils.isEmpty. The bind method already uses StringUtils.isEmpty on the open-time JSON, so no new import is needed. A period is then appended only when its state is "1" and it has both times. The getters probably return String, since the current code concatenates them straight into the text. I keep the existing joining logic unchanged. The workday part comes first, and a holiday part after a non-empty workday part gets a leading space. The holiday part alone gets no space.

Two examples with their values. Product A has flag "0" and is bound first, so tvTime reads "00:00-24:00". The row is then reused for product B with flag "2". Today tvTime still reads "00:00-24:00". With the change, time stays "" and the field is cleared. Product C has flag "1", workday state "1" with start "07:00" and end null, and holiday state "1" with "08:00" and "20:00". Today it shows "工作日:07:00-null 节假日:08:00-20:00". With the change, the workday period is skipped and the line reads "节假日:08:00-20:00" without a leading space, because time is still empty when the holiday part is appended. A product with a null flag crashes today and now simply shows an empty line.

Some behaviour stays as it is. A flag of "1" with an empty JSON or a failed parse still gives "". A valid workday and holiday pair such as 07:00-19:00 and 08:00-20:00 still gives "工作日:07:00-19:00 节假日:08:00-20:00". The click listener and the name and detail lines are not touched, and the adapter's constructor and public constants stay the same. The search activity that creates this adapter therefore keeps working with no change.

Three comments become false and need rewriting. The class header should say that any other or missing flag clears the line. The comment above the flag check should describe the write-every-bind behaviour instead of saying that other values leave the field alone. The comment above the period appends should mention that a period also needs both times before it is shown.

A test should pin down four things on the bound tvTime text. First, a row bound with "0" and then rebound with an unknown flag ends up empty. Second, a null flag does not throw and yields "". Third, a period with state "1" but a missing end time is left out of the line. Fourth, the existing outputs for the all-day flag and for a complete workday-plus-holiday pair are unchanged, including the single space between the two parts.

@@ -2,8 +2,8 @@
  * Binds parking-lot monthly products into item_choose_park_month rows showing the rule name, the
  * rule detail and an opening-hours line, and forwards whole-row taps to the base adapter's
  * item-click listener with TAG_VIEW. The opening hours follow the same rules as the one-card
- * product list but are read through TimePeriodBean: "0" means all day, and "1" means the periods
- * are built from the product's open-time JSON.
+ * product list but are read through TimePeriodBean: "0" means all day, "1" means the periods
+ * are built from the product's open-time JSON, and any other or missing value clears the line.
  */
 package com.zenvetia.xdpark.ui.adapter.onecard;
 
@@ -61,23 +61,28 @@
             }
         });
 
-        // Only the values "0" and "1" set tvTime; any other value leaves the field without new
-        // text in this bind.
-        if (bean.getIsDayparking().equals("0")) {
-            holder.getBinding().tvTime.setText("00:00-24:00");
-        } else if (bean.getIsDayparking().equals("1")) {
-            String time = "";
+        // tvTime is written on every bind: "0" shows all day, "1" shows the configured periods,
+        // and a missing or unknown value clears the field, so a recycled row does not keep the
+        // hours of an earlier product.
+        String time = "";
+        String isDayparking = bean.getIsDayparking();
+        if ("0".equals(isDayparking)) {
+            time = "00:00-24:00";
+        } else if ("1".equals(isDayparking)) {
             if (!StringUtils.isEmpty(bean.getOpenTimeJson())) {
                 TimePeriodBean obj = JsonUtil.json2Obj(bean.getOpenTimeJson(), TimePeriodBean.class);
                 if (obj != null) {
-                    // Each period is appended only when its state is "1". A holiday period after a
+                    // Each period is appended only when its state is "1" and it has both a start
+                    // and an end time; a missing state counts as off. A holiday period after a
                     // workday period gets a leading space, as in "工作日:07:00-19:00
-                    // 节假日:08:00-20:00". An empty JSON, a failed parse or both states off leave
+                    // 节假日:08:00-20:00". An empty JSON, a failed parse or no shown period leave
                     // time as "", which clears the field.
-                    if (obj.getWorkdayState().equals("1")) {
+                    if ("1".equals(obj.getWorkdayState())
+                            && hasPeriod(obj.getWorkdayStarttime(), obj.getWorkdayEndtime())) {
                         time = "工作日:" + obj.getWorkdayStarttime() + "-" + obj.getWorkdayEndtime();
                     }
-                    if (obj.getHolidayState().equals("1")) {
+                    if ("1".equals(obj.getHolidayState())
+                            && hasPeriod(obj.getHolidayStarttime(), obj.getHolidayEndtime())) {
                         if (time.length() > 0) {
                             time = time + " 节假日:" + obj.getHolidayStarttime() + "-" + obj.getHolidayEndtime();
                         } else {
@@ -87,8 +92,14 @@
 
                 }
             }
-            holder.getBinding().tvTime.setText(time);
         }
+        holder.getBinding().tvTime.setText(time);
+    }
+
+    // A period is shown only with both a start and an end time, so a switched-on period without
+    // times does not print "null" into the line.
+    private static boolean hasPeriod(String start, String end) {
+        return !StringUtils.isEmpty(start) && !StringUtils.isEmpty(end);
     }
 
 
